Calls to the launcher backend fail on the first hiccup. If a config, update, news or online request meets a dropped connection, a read timeout, or a gateway or rate-limit answer such as 502, 503 or 429, the caller gets the failure immediately. A second try a moment later would usually succeed. Read-only requests should be repeated a couple of times, with a short growing pause and respect for a server's Retry-After hint, before they are reported as failed. Requests that change state must still be sent only once, and the existing 20-second call limit must still hold.

Right now the HTTP client is built in createHttpClient with a single application interceptor, LoggingInterceptor. It sets a fixed 20-second limit on connect, write, read and the whole call, and it follows redirects. The interceptor rewrites the User-Agent, calls chain.proceed once, prints the result and returns whatever came back. Nothing in this file ever issues a request a second time.

The gap this leaves is plain. Every service proxy comes from the one Retrofit instance, so they all share this client, and a transient failure reaches the caller as-is. An IOException from a reset connection or a read timeout surfaces as a failed call. A 502 from a proxy, a 503 during a deploy or a 429 from a rate limiter comes back as an unsuccessful Response. The program fetches the update and config data through getUpdateApi and getConfigApi, and news and online counts through getNewsApi and getOnlineApi. Those are exactly the reads a flaky mobile network interrupts. OkHttp's own retryOnConnectionFailure only covers some connection-level cases. It never looks at status codes, so it does not help with the gateway and throttling answers.

I want the retry to live in the HTTP client and not in the callers. The reason is that every caller goes through the same Retrofit and the same OkHttpClient. Pushing retry loops into each enqueue callback would repeat the same logic in several places and would still miss future endpoints. An application interceptor is the natural spot. OkHttp allows an application interceptor to call proceed more than once, which a network interceptor may not do. It also sees the request after Retrofit has fully built it, so repeating it is just calling proceed again with the same Request.

Only GET and HEAD get repeated. The shared client also serves getDonateApi, and I cannot assume every one of its methods is a read. Repeating a POST after a timeout could double whatever it did on the server. So the new interceptor first checks the method and hands anything else straight to chain.proceed. For those methods the behaviour is exactly what it is today.

The status codes treated as transient are 408, 429, 502, 503 and 504. I deliberately leave out 500. A plain internal error from the backend is usually deterministic, and hammering it three times only delays the error. 4xx codes other than 408 and 429 are the caller's fault and stay single-shot.

The number of extra attempts is a constant, MAX_RETRIES, set to 2, so a read is sent at most three times. The pause before attempt n is RETRY_BASE_DELAY_MS shifted left by n minus one: 500 ms before the first retry and 1000 ms before the second. Everything is capped at RETRY_MAX_DELAY_MS, 4000 ms. When a retryable response carries Retry-After as whole seconds, that value replaces the backoff, still clamped to the same 0 to 4000 ms window. A date-form Retry-After cannot be parsed by Long.parseLong. The NumberFormatException is swallowed and the computed backoff is used instead. I am not adding HTTP-date parsing for a hint the backend probably never sends.

The 20-second callTimeout is the piece that needs the most care. It covers the whole call, and application interceptors run inside it, so every attempt and every pause comes out of the same budget. I keep that limit unchanged, because callers rely on a call ending within it. What the interceptor must do is notice when the timeout has already fired. When OkHttp times a call out it cancels it. So after each caught IOException, and again after each sleep, the interceptor checks chain.call().isCanceled() and gives up instead of starting an attempt that would fail at once. The sleep itself is a plain Thread.sleep. If the thread is interrupted, the interrupt flag is restored and an InterruptedIOException is thrown. That needs a new java.io import, and it keeps the call's IOException contract intact for Retrofit.

Order of interceptors matters. Interceptors added first run outermost, so RetryInterceptor is added before LoggingInterceptor. That way each attempt passes through the logger on its own: it gets the browser User-Agent and its own request and response lines in the output, which makes repeated attempts visible while debugging. If the order were reversed, the logger would only ever see the final outcome. The comments above LoggingInterceptor, at the top of the class and above the timeouts all describe behaviour that this changes, so I update them to mention the retry and the shared time budget.

When a retryable response is followed by another attempt, it has to be closed before the next proceed. Otherwise its body holds the connection. I read the Retry-After header first, then close, then wait. On the final attempt, or for a non-retryable code, the response is returned untouched, so Retrofit still sees the real status and body. A caller that today gets a 503 after a single try gets the same 503 after three.

Two examples make the difference concrete. Take getConfigApi().getConfig(), a GET, whose first attempt answers 502 and second answers 200. Today the caller receives the 502 response straight away. With the new client the interceptor closes the 502, sleeps 500 ms and sends again, and the caller receives the 200 as if nothing happened. The log shows two request lines and two response lines. Second example: a GET answered with 429 and "Retry-After: 120". The delay becomes 120000 ms clamped to 4000 ms. If the second attempt also gets 429 with the same header, the interceptor waits another 4000 ms. The third attempt's answer, whatever it is, goes back to the caller, unless the 20-second limit has already cancelled the call, in which case the caller sees the cancellation IOException as it would with any timeout.

A few edge cases I have checked against the new lines. With maxRetries set to zero, the loop returns or rethrows on the first pass, which is today's behaviour. A non-numeric or negative Retry-After cannot produce a negative sleep, because the delay is clamped with Math.max against zero. An IOException thrown after cancellation is rethrown rather than retried, because isCanceled is checked together with the attempt count. A POST that gets a 503 returns the 503 after exactly one send.

Nothing public changes shape. getInstance, the getters, the static proxy fields and the retrofit field keep their names and types. Its callFactory is still the OkHttpClient built here, so code that pulls the dispatcher from it keeps working. The new constants are private, and RetryInterceptor is an inner class declared the same way as LoggingInterceptor.

A test should use a mock HTTP server behind an ApiProvider-built client. It should pin down that a GET answered 503 then 200 ends in 200 with two recorded requests, and that three 503s end in 503 with three recorded requests. A POST answered 503 must be recorded once. A 429 with "Retry-After: 1" must wait about a second before the second request. A server that stalls long enough to hit the 20-second call limit must not see a further request after the cancellation.

@@ -3,7 +3,9 @@
  * config, donate, news, online and update endpoints, each created on first request. getInstance
  * makes the provider once and returns that same object afterwards. The constructor pairs a lenient
  * Gson converter with the OkHttp client from createHttpClient. Each getter stores its proxy in a
- * static volatile field, so later calls reuse it. Every request passes through LoggingInterceptor,
+ * static volatile field, so later calls reuse it. GET and HEAD requests that fail with an I/O error
+ * or a 408, 429, 502, 503 or 504 response are repeated by RetryInterceptor, at most MAX_RETRIES
+ * extra times and within the same call timeout. Every attempt passes through LoggingInterceptor,
  * which overwrites the User-Agent header and prints the request and the full response body.
  */
 package app.api;
@@ -23,6 +25,7 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -57,7 +60,17 @@
      */
     public final Retrofit retrofit;
 
-    // Sends a browser User-Agent and prints each request and response body to stdout.
+    /**
+     * How many extra attempts an idempotent request gets after a transient failure. The pause
+     * before attempt n is RETRY_BASE_DELAY_MS doubled n - 1 times, or the server's Retry-After in
+     * seconds when it sends one, and never more than RETRY_MAX_DELAY_MS.
+     */
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_BASE_DELAY_MS = 500L;
+    private static final long RETRY_MAX_DELAY_MS = 4000L;
+
+    // Sends a browser User-Agent and prints each request and response body to stdout. It runs
+    // inside RetryInterceptor, so every repeated attempt is sent and printed on its own.
     public class LoggingInterceptor implements Interceptor {
 
         public LoggingInterceptor(String clientName, Context context) {
@@ -80,6 +93,48 @@
         }
     }
 
+    // Repeats GET and HEAD requests that fail with an I/O error or a transient status code,
+    // pausing a little longer before each new attempt. Other methods are sent exactly once.
+    public class RetryInterceptor implements Interceptor {
+
+        private final int maxRetries;
+
+        public RetryInterceptor(int maxRetries) {
+            this.maxRetries = maxRetries;
+        }
+
+        @Override // okhttp3.Interceptor
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            if (!isIdempotent(request)) {
+                return chain.proceed(request);
+            }
+            int attempt = 0;
+            while (true) {
+                Response response;
+                try {
+                    response = chain.proceed(request);
+                } catch (IOException e) {
+                    // A call cancelled by its caller or by the call timeout is never repeated.
+                    if (attempt >= maxRetries || chain.call().isCanceled()) {
+                        throw e;
+                    }
+                    attempt++;
+                    waitBeforeRetry(chain, retryDelay(attempt, null));
+                    continue;
+                }
+                if (attempt >= maxRetries || !isRetryableStatus(response.code())) {
+                    return response;
+                }
+                attempt++;
+                long delay = retryDelay(attempt, response.header("Retry-After"));
+                // The body of a response that is thrown away must be closed to free the connection.
+                response.close();
+                waitBeforeRetry(chain, delay);
+            }
+        }
+    }
+
     public ApiProvider(Context context) {
         GsonBuilder gsonFactory = new GsonBuilder();
         // Lenient mode lets Gson accept slightly malformed JSON, such as unquoted names or
@@ -177,16 +232,56 @@
     }
 
 
+    private static boolean isIdempotent(Request request) {
+        String method = request.method();
+        return "GET".equals(method) || "HEAD".equals(method);
+    }
+
+    // Timeouts, throttling and gateway errors usually clear up on their own; a plain 500 does not.
+    private static boolean isRetryableStatus(int code) {
+        return code == 408 || code == 429 || code == 502 || code == 503 || code == 504;
+    }
+
     public final OkHttpClient createHttpClient(Context context) {
         // Evaluates to "acme-client 1.0 (411)".
         String clientName = "acme-client" + " " + "1.0" + " (" + 411 + ")";
-        // The call timeout covers the whole call, including redirects and reading the body. A slow
-        // response can therefore be cut off at 20 seconds even when connect, write and read each
-        // finish within their own limits.
-        OkHttpClient.Builder builder = new OkHttpClient.Builder().addInterceptor(new LoggingInterceptor(clientName, context)).connectTimeout((long) 20, TimeUnit.SECONDS).callTimeout((long) 20, TimeUnit.SECONDS).writeTimeout((long) 20, TimeUnit.SECONDS).readTimeout((long) 20, TimeUnit.SECONDS);
+        // The call timeout covers the whole call, including redirects, retries, the pauses between
+        // them and reading the body. A slow response can therefore be cut off at 20 seconds even
+        // when connect, write and read each finish within their own limits, and once it fires no
+        // further attempt is started.
+        // RetryInterceptor is added first so that it wraps LoggingInterceptor and every attempt is
+        // logged separately.
+        OkHttpClient.Builder builder = new OkHttpClient.Builder().addInterceptor(new RetryInterceptor(MAX_RETRIES)).addInterceptor(new LoggingInterceptor(clientName, context)).connectTimeout((long) 20, TimeUnit.SECONDS).callTimeout((long) 20, TimeUnit.SECONDS).writeTimeout((long) 20, TimeUnit.SECONDS).readTimeout((long) 20, TimeUnit.SECONDS);
         // Redirects are followed automatically, including those between HTTP and HTTPS.
         builder.followRedirects(true);
         builder.followSslRedirects(true);
         return builder.build();
     }
+
+    // Attempt 1 waits RETRY_BASE_DELAY_MS, each later attempt twice as long. A Retry-After given
+    // in whole seconds takes precedence; either way the result stays within 0..RETRY_MAX_DELAY_MS.
+    private static long retryDelay(int attempt, String retryAfter) {
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        if (retryAfter != null) {
+            try {
+                delay = TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter.trim()));
+            } catch (NumberFormatException ignored) {
+                // Retry-After given as a date is not parsed; the backoff above is used instead.
+            }
+        }
+        return Math.max(0L, Math.min(delay, RETRY_MAX_DELAY_MS));
+    }
+
+    private static void waitBeforeRetry(Interceptor.Chain chain, long delayMs) throws IOException {
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while waiting to retry");
+        }
+        // The call timeout may have cancelled the call while this thread was sleeping.
+        if (chain.call().isCanceled()) {
+            throw new IOException("Canceled");
+        }
+    }
 }
